The release procedure's test only covers one failure: a call without `sourceentity`. The procedure also needs `entity`, `x`, `y`, `z` and `world`, and nothing shows that losing any one of those is reported by name and leaves the macaw leashed with no lead on the ground. There is also no check that a complete set of dependencies actually frees the macaw. Without that, a missing-key case could pass just because the procedure never does anything. Each missing dependency should be pinned down, against a full call that succeeds.

Today the dependency test builds a map for `MacawBlueFreeProcedure.executeProcedure` by hand. It holds the macaw under `entity`, the coordinates 0.0, 64.0 and 0.0 under `x`, `y` and `z`, and the world under `world`. It leaves out `sourceentity`. It then checks three things: the captured error text is "Failed to load dependency sourceentity for procedure MacawBlueFree!", `func_110167_bD()` is still true, and `ModTestSupport.items(world)` is empty. That is one missing key out of six.

The gap is that the procedure reads every one of those keys, and any of them can be absent. A caller might forget the world or a coordinate. The test says nothing about whether that is reported or whether the procedure does some harm first, such as dropping a lead at a default position or clearing the leash before it finds out it cannot place the item. Those are the interesting failure paths. The procedure has to both free the macaw and spawn a lead, so a half-finished run would show up as exactly those two effects.

I want one case per remaining key. Each case starts from a full set with `sourceentity` present, as a second player, then drops a single key. That gives exactly one missing dependency per run, so the expected text is "Failed to load dependency " plus that key plus " for procedure MacawBlueFree!". For example, dropping `world` should give "Failed to load dependency world for procedure MacawBlueFree!", a macaw still leashed, and no item entities. Dropping `entity` should report `entity` by name, and the leash stays because nothing touched it. Each iteration needs a fresh `new ServerWorld()`, a fresh macaw and a fresh holder, so items or leash state from one key cannot leak into the next. The key goes into each assertion message, so a failure points at the right case.

These negative cases mean little unless the same map, with nothing removed, really releases the macaw. So I also want a positive control. It builds the full set with `sourceentity`, runs the procedure, and expects empty error output, the leash gone, and `leads(world)` equal to the list holding "1 minecraft:lead". That reuses the existing suffix filter, and it ties the procedure to the same single-lead rule the right-click test states. The clicking player there is not in creative, and neither is this one, so one lead is the expected outcome.

Because three tests now need the same map, I am pulling its construction into a small private helper next to `leads`. The helper takes the macaw and the world and fills in `entity`, the fixed coordinates 0.0, 64.0 and 0.0, and `world`. The existing test then calls it instead of its five `put` lines and still leaves `sourceentity` out. Its assertions stay as they are. I am not parameterising the coordinates. Every macaw in these tests spawns at 0, 64, 0, and a fixed position keeps the helper honest about what it models.

I considered testing a key that is present but mapped to null. Whether that counts as missing depends on how the procedure checks for presence, and I would only be guessing at its output, so I leave it out. I also leave out an empty map. Which key gets reported first depends on the order in which the procedure checks, and the file does not pin that order down.

The lambda handed to `ModTestSupport.errorOutput` captures `dependencies`. In the new loop it is declared once per iteration and never reassigned, so it stays effectively final, just as in the existing test. No new imports are needed, because `HashMap`, `Map` and `List` are already imported.

Finally, the header comment says the tests check "the release procedure's report of a missing dependency". I am widening that line to say every dependency's absence is reported and leaves the macaw leashed, and that a complete set frees it, so the summary still matches what the class checks.

@@ -2,8 +2,9 @@
  * Holds the four macaw types to one set of rules. A player's right-click frees a leashed macaw and
  * drops one lead at its position, but in creative no lead drops. A breeding item is handled before
  * the release. The tests also check each type's attributes, parrot targeting, tempt and breeding
- * item, sounds, refused damage and feather drop, and the release procedure's report of a missing
- * dependency. checkMacaw holds the per-type checks, driven by the expected attributes, the food
+ * item, sounds, refused damage and feather drop, and the release procedure's report of each missing
+ * dependency, which must leave the macaw leashed, against a complete set of dependencies that frees
+ * it. checkMacaw holds the per-type checks, driven by the expected attributes, the food
  * and whether parrots are targeted. leads narrows the world's item entities to those whose stack
  * string ends in lead.
  */
@@ -49,6 +50,17 @@
 		// Matches on the string suffix, so any lead stack counts. Each test expects the count to
 		// stay at 1, which shows that only one lead ever drops.
 		return ModTestSupport.items(world).stream().map(ItemEntity::func_92059_d).map(ItemStack::toString).filter(s -> s.endsWith("lead")).toList();
+	}
+
+	private static Map<String, Object> dependencies(AnimalEntity macaw, ServerWorld world) {
+		// Everything the release procedure reads except sourceentity, for a macaw at 0, 64, 0.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", macaw);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -156,12 +168,7 @@
 		ServerPlayerEntity holder = ModTestSupport.player(world);
 		MacawRedEntity.CustomEntity macaw = ModTestSupport.spawn(MacawRedEntity.entity, world, 0, 64, 0);
 		macaw.func_110162_b(holder, true);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", macaw);
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.0);
-		dependencies.put("world", world);
+		Map<String, Object> dependencies = dependencies(macaw, world);
 		// Entity, position and world are supplied but sourceentity is missing. The leash stays on
 		// and no item entity is created.
 		String err = ModTestSupport.errorOutput(() -> MacawBlueFreeProcedure.executeProcedure(dependencies));
@@ -169,4 +176,39 @@
 		assertTrue(macaw.func_110167_bD());
 		assertTrue(ModTestSupport.items(world).isEmpty());
 	}
+
+	@Test
+	void everyOtherMissingDependencyIsReportedByNameAndFreesNothing() {
+		// sourceentity is supplied here, so exactly one key is missing in each run and the
+		// procedure must stop before it clears the leash or drops a lead.
+		for (String missing : List.of("entity", "x", "y", "z", "world")) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = ModTestSupport.player(world);
+			MacawRedEntity.CustomEntity macaw = ModTestSupport.spawn(MacawRedEntity.entity, world, 0, 64, 0);
+			macaw.func_110162_b(ModTestSupport.player(world), true);
+			Map<String, Object> dependencies = dependencies(macaw, world);
+			dependencies.put("sourceentity", player);
+			dependencies.remove(missing);
+			String err = ModTestSupport.errorOutput(() -> MacawBlueFreeProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure MacawBlueFree!", err.trim(), missing);
+			assertTrue(macaw.func_110167_bD(), missing);
+			assertTrue(ModTestSupport.items(world).isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void aCompleteSetOfDependenciesFreesTheMacaw() {
+		// The same map with nothing removed must release the macaw and drop one lead, so the
+		// missing-key cases above fail for the missing key and not for some other reason.
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = ModTestSupport.player(world);
+		MacawRedEntity.CustomEntity macaw = ModTestSupport.spawn(MacawRedEntity.entity, world, 0, 64, 0);
+		macaw.func_110162_b(ModTestSupport.player(world), true);
+		Map<String, Object> dependencies = dependencies(macaw, world);
+		dependencies.put("sourceentity", player);
+		String err = ModTestSupport.errorOutput(() -> MacawBlueFreeProcedure.executeProcedure(dependencies));
+		assertEquals("", err.trim());
+		assertFalse(macaw.func_110167_bD());
+		assertEquals(List.of("1 minecraft:lead"), leads(world));
+	}
 }
